The guides screen has no way to recover when the guide content does not arrive. If the request fails, for example with no network, or the server answers with an error, the page just stays blank. The user's only choice is to leave the screen and open it again. An empty result list is worse, because it throws inside the response callback. When no guide content can be shown, the screen should make that clear in its usual right-to-left page style and let the user retry the download in place. Links inside the guides should keep opening outside the app.

Today the network call is built and enqueued directly inside onCreate. The callback acts only when response.isSuccessful() is true. Then it takes response.body().get(0).getGuides(), configures the WebView settings (text zoom, JavaScript), wraps the HTML in the styled right-to-left page, loads it and makes the WebView background transparent. onFailure has an empty body. So a dropped connection leaves an empty WebView, and so does a non-2xx response. An empty list reaches get(0) and throws IndexOutOfBoundsException, as the comment above that line already says. The only recovery is to leave the screen and come back, because nothing on the page can trigger the request again.

Retrying needs the fetch to be callable more than once. So the Call construction and enqueue move out of onCreate into a private loadGuides method, which onCreate calls once at the end. onCreate already ends with the enqueue block and its closing brace. I can close onCreate just before the Call line and open loadGuides there, and the existing closing brace then ends the new method.

The user needs something to tap. The WebView is the only content area, so the retry prompt belongs inside it, drawn with the same styled page. I could add a button to the layout or put a Toast in the callback, but both need new resources or new text this class cannot supply. A language-neutral reload symbol avoids that. It is the ↻ character, written as the HTML entity &#x21bb;, centred in the same RTL table cell at 48px, white, without underline. To share the page wrapper between the guide content and the retry prompt, I pull the HTML string building into a wrapPage method that takes the cell content. The string stays exactly as it is today, with the font-face rule, the .tdstyle class and the image scaling, so successful loads produce the same document.

The tap on the symbol has to reach Java code. The symbol is a link to a fixed guides://retry URL, held in a RETRY_URL constant, and a WebViewClient intercepts it in shouldOverrideUrlLoading and calls loadGuides. I also considered a JavaScript interface. That would expose a Java object to whatever HTML the server sends, and a plain link with interception is simpler. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app may support.

Installing a WebViewClient changes how every link behaves. Without a client, a tapped link in the guides is handed to the system and opens in another app. With a client that returns false, it would load inside this small WebView instead. To keep today's behaviour, the client starts an ACTION_VIEW intent for any other URL and returns true. If no app can handle the link, the resulting ActivityNotFoundException is caught and the tap does nothing, which is better than a crash. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

The WebView settings are needed for both the content and the retry page. The text zoom (120 when R.bool.isTablet is true, otherwise 100), JavaScript enabled and the transparent background therefore move into onCreate and are applied once, right after findViewById. One visible difference is that the WebView is now transparent from the start rather than only after a successful load. That is intended, because the white reload symbol must sit on the screen's own background.

The success condition widens to isSuccessful(), a non-null body and a non-empty list. Anything else, along with onFailure, calls showRetry. The empty list therefore no longer throws and gets the same retry page as an error. The comment that warned about the exception becomes false and is shortened. The file's header comment also says that a failed or unsuccessful request leaves the WebView empty, so it has to describe the retry page and the link handling instead.

Two examples. With no network, the present code reaches the empty onFailure and the screen shows nothing. With the new code, onFailure calls showRetry, the centred ↻ appears, and tapping it routes guides://retry through shouldOverrideUrlLoading to loadGuides, which enqueues a fresh Call. With a successful body of one element whose guides field is some paragraph of HTML, both versions load the identical wrapped document through loadDataWithBaseURL with the file:///android_asset/ base. Only where the settings were applied has moved.

Edge cases. Tapping the symbol twice quickly enqueues two calls. Each one either loads the content or redraws the retry page, so the last answer simply wins, which is harmless. The retry link only ever appears on the retry page, and guide HTML from the server is unlikely to contain that exact URL. The activity can be gone before a callback runs, but that is true today as well and is outside this change.

A Robolectric test can build the activity as the navigation test already does, then check two things. First, the WebView has a client whose shouldOverrideUrlLoading returns true for guides://retry. Second, an ordinary https link produces an ACTION_VIEW intent rather than an in-view load. A test with a mocked service returning an empty list should show the retry page instead of throwing.

@@ -2,19 +2,23 @@
  * Fetches guide content from the url_main service and shows the first result's guides HTML in a
  * WebView. The HTML is wrapped in a right-to-left page that uses the bundled font and white
  * justified text. The home icon returns to Main and clears the back stack. A failed or
- * unsuccessful request leaves the WebView empty.
+ * unsuccessful request, or an empty result, shows a reload symbol in the same page style; tapping
+ * it fetches the guides again. Other links in the guides open outside the app.
  */
 package org.solnovex.mearajasalat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     WebSettings webSettings;
     String contentguides;
     public Typeface custom_font;
+    // Link target of the reload symbol; intercepted by the WebViewClient to fetch again.
+    private static final String RETRY_URL = "guides://retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,48 +60,81 @@
         GuidesTitle =findViewById(R.id.pagetitle);
         GuidesTitle.setTypeface(custom_font);
         webview = findViewById(R.id.webdetailslbl);
+        webSettings=webview.getSettings();
 
+        // Text zoom is 120% when the isTablet resource is true and 100% otherwise.
+        if(getApplicationContext().getResources().getBoolean(R.bool.isTablet)) webSettings.setTextZoom(120);
+        else webSettings.setTextZoom(100);
+
+        webSettings.setJavaScriptEnabled(true);
+        // A transparent background lets the screen's layout background show behind the
+        // white text.
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadGuides();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+
+        loadGuides();
+    }
+
+    private void loadGuides() {
         Call<List<org.solnovex.mearajasalat.Model.Main>> messages = new RestManager().getNewsService(this,getString(R.string.url_main)).guides();
         messages.enqueue(new Callback<List<org.solnovex.mearajasalat.Model.Main>>() {
 
             @Override
             public void onResponse(Call<List<org.solnovex.mearajasalat.Model.Main>> call, final Response<List<org.solnovex.mearajasalat.Model.Main>> response) {
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
-                    // Only the first list element is used, and an empty list throws
-                    // IndexOutOfBoundsException inside the callback.
+                    // Only the first list element is used.
                     contentguides=response.body().get(0).getGuides();
-                    webSettings=webview.getSettings();
-
-                    // Text zoom is 120% when the isTablet resource is true and 100% otherwise.
-                    if(Guides.this.getApplicationContext().getResources().getBoolean(R.bool.isTablet)) webSettings.setTextZoom(120);
-                    else webSettings.setTextZoom(100);
-
-                    webSettings.setJavaScriptEnabled(true);
-                    // The server HTML is inserted unescaped into a single full-width table cell.
-                    // The @font-face rule loads the font from app assets, and images are scaled to
-                    // the page width.
-                    String htmldata = "<html><head>" +
-                            "<style>" +
-                            "@font-face {font-family: cairo_semibold;src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;} " +
-                            ".tdstyle {text-align: justify;padding-right:5px;padding-left:5px;font-size:20px;" + "color:white" + "}" +
-                            " img {width:100%;height:auto}" +
-                            "</style></head>" +
-                            "<body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'>" +
-                            "<table border=0 cellspacing=0 cellpadding=0 width='100%'>" +
-                            "<tr>" + "<td width='100%' class='tdstyle'" + " dir=rtl" + " valign=top>" + contentguides + "</td>" + "</tr>" +
-                            "</table></body></html>";
-                    webview.loadDataWithBaseURL("file:///android_asset/", htmldata, "text/html", "UTF-8", null);
-                    // A transparent background lets the screen's layout background show behind the
-                    // white text.
-                    webview.setBackgroundColor(Color.TRANSPARENT);
+                    webview.loadDataWithBaseURL("file:///android_asset/", wrapPage(contentguides), "text/html", "UTF-8", null);
+                } else {
+                    // An unsuccessful response or an empty list offers a retry instead of a blank page.
+                    showRetry();
                 }
             }
             @Override
             public void onFailure(Call<List<org.solnovex.mearajasalat.Model.Main>> call, Throwable t) {
-
+                showRetry();
             }
         });
+    }
+
+    private String wrapPage(String content) {
+        // The content is inserted unescaped into a single full-width table cell.
+        // The @font-face rule loads the font from app assets, and images are scaled to
+        // the page width.
+        return "<html><head>" +
+                "<style>" +
+                "@font-face {font-family: cairo_semibold;src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;} " +
+                ".tdstyle {text-align: justify;padding-right:5px;padding-left:5px;font-size:20px;" + "color:white" + "}" +
+                " img {width:100%;height:auto}" +
+                "</style></head>" +
+                "<body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'>" +
+                "<table border=0 cellspacing=0 cellpadding=0 width='100%'>" +
+                "<tr>" + "<td width='100%' class='tdstyle'" + " dir=rtl" + " valign=top>" + content + "</td>" + "</tr>" +
+                "</table></body></html>";
+    }
+
+    private void showRetry() {
+        // A centred reload symbol; tapping it is caught by the WebViewClient and fetches again.
+        String retry = "<div style='text-align:center;font-size:48px'>" +
+                "<a href='" + RETRY_URL + "' style='color:white;text-decoration:none'>&#x21bb;</a>" +
+                "</div>";
+        webview.loadDataWithBaseURL("file:///android_asset/", wrapPage(retry), "text/html", "UTF-8", null);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
